Searching for a manager by full name fails today: typing "Ann Lee" finds nothing for Ann Lee, because the names are joined without a space. Accented names need exact accents, and a stray space hides almost everyone. Matches also come in list order, so the obvious one may sit far down.

Typed words should match in any order and regardless of accents or special Latin letters, and a blank search should filter nothing. Closest matches come first, and equal ones keep their order. Results should start from the top after every search or country change. Whatever is found today must still be found.

The search in this dialog is a single substring test. `filterPlayers` glues the first name and the last name together with nothing in between, lowers both sides and asks whether the joined text contains the typed text. That works for one fragment of one name and breaks down as soon as someone types the way people write names. The remedy has to sit in this comparison, since the text field and the adapter merely feed it and show its result.

The plainest failure is the full name. With first name "Ann" and last name "Lee" the source becomes "annlee", and the query "Ann Lee" becomes "ann lee". The second is not contained in the first, so `textOk` is false and the manager vanishes at the moment the user types the space. "Lee Ann" fails too. The only full-name query that works is "annlee", which nobody would guess.

Simply putting a space into the join is the smallest repair, and I reject it. It makes "Ann Lee" work but leaves "Lee Ann" failing, and it loses "annlee" and the cross-join query "nL", both of which match at present. Splitting the query into words and requiring each word to match somewhere in the name covers either order. For the loosest kind of match I still test the joined name, so "nL" folds to "nl" and is found in "annlee" as before.

The next gap is spelling. Lowering the case does nothing about accents, so "jose" does not find a manager stored as "José". I fold both sides the same way: canonical decomposition, removal of the combining diacritical marks, then lower case. Some Latin letters do not decompose, such as the slashed o, the barred l and the ae ligature, so a small switch maps those. "Solskjær" then folds to "solskjaer", and a user without that key can type the two letters. Because both sides go through the same folding, typing the accents keeps working.

I use `Locale.ROOT` for the lowering. The present call follows the device locale, which on a Turkish device turns a capital I into the dotless letter. Moving to the root locale alone could lose a match there when the user types the dotless letter, so the switch maps that letter to a plain i. Name and query then meet at the same character whichever form is typed.

Blank text needs a decision. Today the text filter is skipped only for null or length zero, so a single space counts as a query and keeps only names that happen to contain a space; Ann Lee, joined as "annlee", is hidden. After splitting, a query of spaces has no words at all, and I treat that as no text filter. The clear button still follows the length of the raw text, so it stays available to remove the stray space.

Accepting more matches makes order matter more. I want three ranks: the word begins the first or last name, the word begins a later part of a name, or the word sits anywhere else. A later part starts after any character that is not a letter or digit, so hyphens and apostrophes count as breaks as well as spaces. For several words I take the weakest rank, because a name is only as close as its worst-fitting word. A finer score is possible, but it would be harder to predict on screen.

Take a list holding Kaylee Ford, Ann Lee and Rosa Van-Lee in that order, and the query "lee". All three contain it, so today they appear in exactly that order. With the ranks, Ann Lee comes first because her last name starts with the word, Rosa Van-Lee second because it starts the part after the hyphen, and Kaylee Ford last because it sits inside "kaylee". With an empty query every entry gets the best rank and the supplied order is untouched.

To build that order I collect entries into one list per rank and join the lists at the end. Sorting would need a small holder for each item and its rank, and would lean on the sort being stable. Buckets give the same guarantee more directly: within a rank, entries are in the order they arrive. The null list still returns null, entries without a manager are still dropped, and the country test keeps its exact comparison.

Ranking only helps if the user sees the first row. `refreshPlayers` scrolls to the top only when both `searchText` and `countryId` are null, so someone who has scrolled down and then types may well keep looking at the middle of a reordered list. I make it go to the top whenever there is anything to show. The class description says country changes run the same filter, so they should benefit too. That also covers `resetSearch(false)`, where the watcher runs and refreshes. `setPlayers` feeds the adapter directly and should go on leaving the position alone, since new data arriving is not a user action.

With that condition gone, the difference between a null and an empty `searchText` stops carrying any meaning, and I would rather not keep a field whose two empty states need explaining. I replace it with a parsed query that is never null and has one shared value meaning no text. The watcher parses once per text change, so the query is not folded again for every player. `onClear` sets the shared value itself, because the watcher is detached during that reset. The comments that describe the old states have to change along with it.

Names are still folded on every pass that has search words. I consider preparing folded names once in `setPlayers` and decide against it: the list is stored as given, so a prepared copy could go stale if its supplier probably ever alters that list in place. The present code already builds and lowers a string per player per keystroke, so the folding adds work of the same shape. If lists turn out to be very large, preparing the names is the next step, once the ownership of that list is checked.

The matching goes into a private nested class, next to its only user. Nothing public changes shape: `resetSearch`, `onClear` and `setPlayers` keep their signatures, and the squad builder test that constructs the dialog with just a context is unaffected. Missing first or last names fold to an empty string, so a manager with only a last name is still searchable, and one with neither matches only when there is no text.

Tests should pin "Ann Lee", "lee ann", "annlee" and "nL" all finding Ann Lee, "jose" finding José, and a single space showing everyone. They should check the order of the three "lee" names above and that two names of equal rank keep their given order. One more case should scroll down, change the text and expect the first position, then deliver a new list through `setPlayers` and expect no scroll request from the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with a three-column grid of players that the user narrows by typing a name or
  * picking a country. A presenter attached in onCreate supplies the list, the loading state and the
  * country filter through the view interface. The full list is kept in players, and each change to
- * the search text or country runs filterPlayers over it again and hands the result to the adapter.
+ * the search text or country runs filterPlayers over it again, hands the result to the adapter with
+ * the closest name matches first, and shows it from the top.
  * Views and adapter exist only after onCreate, and dismissing the dialog destroys the presenter.
  */
 package com.renvevan.mvp.manager;
@@ -32,8 +33,12 @@
 import com.renvevan.view.AddedFilterView;
 import com.renvevan.view.FlowLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import shared.AppSettings;
 import common.BusHelper;
@@ -67,10 +72,10 @@
     private ManagerPresenter presenter = new ManagerPresenter();
     private String countryId;
     /**
-     * Null after onClear, but an empty string when the field is emptied while the watcher is
-     * attached.
+     * The parsed content of the search field. Never null; a blank field gives a query without
+     * words, which every name passes.
      */
-    private String searchText;
+    private SearchQuery searchQuery = SearchQuery.ANY;
     /**
      * Unfiltered list from setPlayers, kept so that each filter change starts again from the whole
      * set.
@@ -81,10 +86,10 @@
     FilterListener filterListener;
 
     private void refreshPlayers() {
-        adapter.setItems(filterPlayers(players, countryId, searchText));
-        // Jumps to the top only when no filter is set at all. An empty search string counts as set
-        // here, so after resetSearch(false) the list keeps its position.
-        if (searchText == null && countryId == null && adapter.getItemCount() > 0) {
+        adapter.setItems(filterPlayers(players, countryId, searchQuery));
+        // The closest matches are in the first rows, so a changed filter always shows the list from
+        // the top.
+        if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(0);
         }
     }
@@ -115,23 +120,19 @@
 
     /**
      * A null list is returned as null; otherwise a new list is built, and entries without a
-     * manager are always dropped.
+     * manager are always dropped. The closest name matches come first; equal matches, and all
+     * entries when there is no search text, keep the order of the given list.
      */
-    private List<PlayerItem> filterPlayers(List<PlayerItem> items, String countryId, String searchText) {
+    private List<PlayerItem> filterPlayers(List<PlayerItem> items, String countryId, SearchQuery query) {
         if (items == null) return items;
-        ArrayList<PlayerItem> result = new ArrayList<>();
+        // One bucket per rank: joining them orders by rank and keeps the given order inside each.
+        List<List<PlayerItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+            buckets.add(new ArrayList<PlayerItem>());
+        }
         for (PlayerItem item : items) {
             if (item.getManager() == null) continue;
-            boolean textOk = true;
-            // Empty text means no text filter. First and last names are joined with no space and
-            // compared in lower case, so "Ann" and "Lee" give "annlee", which the query "nL"
-            // matches across the join.
-            if (searchText != null && searchText.length() > 0) {
-                String searchSource = "";
-                if (item.getManager().getFirstName() != null) searchSource += item.getManager().getFirstName();
-                if (item.getManager().getLastName() != null) searchSource += item.getManager().getLastName();
-                textOk = searchSource.toLowerCase().contains(searchText.toLowerCase());
-            }
+            int rank = query.rank(item.getManager().getFirstName(), item.getManager().getLastName());
 
             boolean countryOk = true;
             // With a country set, managers without a country id are excluded; the match is exact
@@ -140,7 +141,11 @@
                 countryOk = item.getManager().getCountryId() != null && item.getManager().getCountryId().equals(countryId);
             }
 
-            if (textOk && countryOk) result.add(item);
+            if (rank != SearchQuery.NO_MATCH && countryOk) buckets.get(rank).add(item);
+        }
+        ArrayList<PlayerItem> result = new ArrayList<>();
+        for (List<PlayerItem> bucket : buckets) {
+            result.addAll(bucket);
         }
         return result;
     }
@@ -169,7 +174,7 @@
         // The list is stored as given and shown with the filters already set.
         players = items;
         // Unlike refreshPlayers, this never scrolls the list back to the top.
-        adapter.setItems(filterPlayers(items, countryId, searchText));
+        adapter.setItems(filterPlayers(items, countryId, searchQuery));
     }
 
     @Override
@@ -184,9 +189,9 @@
     public void resetSearch(boolean resetText) {
         imageClearSearch.setVisibility(View.GONE);
         if (resetText) {
-            // With the watcher detached, afterTextChanged does not run, so searchText keeps the
-            // caller's value (null from onClear) and no extra refresh happens. In the other branch
-            // the watcher runs, sets searchText to an empty string and refreshes.
+            // With the watcher detached, afterTextChanged does not run, so searchQuery keeps the
+            // caller's value (ANY from onClear) and no extra refresh happens. In the other branch
+            // the watcher runs, parses the empty text and refreshes.
             editSearch.removeTextChangedListener(searchWatcher);
             editSearch.setText(null);
             editSearch.addTextChangedListener(searchWatcher);
@@ -198,8 +203,8 @@
     @OnClick(R.id.image_clear_search)
     public void onClear() {
         // Set here because the watcher is detached during the reset and will not update
-        // searchText.
-        searchText = null;
+        // searchQuery.
+        searchQuery = SearchQuery.ANY;
         resetSearch(true);
         refreshPlayers();
     }
@@ -236,7 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString();
+                searchQuery = SearchQuery.parse(s.toString());
                 imageClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 refreshPlayers();
             }
@@ -252,4 +257,97 @@
         presenter.onNationClick();
     }
 
+    /**
+     * The words typed into the search field, and how closely a manager's name matches them.
+     */
+    private static class SearchQuery {
+
+        // Ranks run from 0 for the closest match to RANK_COUNT - 1.
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int INSIDE = 2;
+        static final int RANK_COUNT = 3;
+        static final int NO_MATCH = -1;
+
+        /** No search text: every name passes with the same rank. */
+        static final SearchQuery ANY = new SearchQuery(Collections.<String>emptyList());
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words;
+
+        private SearchQuery(List<String> words) {
+            this.words = words;
+        }
+
+        static SearchQuery parse(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : fold(text).split("\\s+")) {
+                if (word.length() > 0) words.add(word);
+            }
+            return new SearchQuery(words);
+        }
+
+        /**
+         * Every word has to match, in any order. The name ranks as its weakest word does.
+         */
+        int rank(String firstName, String lastName) {
+            if (words.isEmpty()) return NAME_START;
+            String first = fold(firstName);
+            String last = fold(lastName);
+            int weakest = NAME_START;
+            for (String word : words) {
+                int rank = rankWord(word, first, last);
+                if (rank == NO_MATCH) return NO_MATCH;
+                weakest = Math.max(weakest, rank);
+            }
+            return weakest;
+        }
+
+        private static int rankWord(String word, String first, String last) {
+            if (first.startsWith(word) || last.startsWith(word)) return NAME_START;
+            if (startsLaterPart(first, word) || startsLaterPart(last, word)) return WORD_START;
+            // Joined with no space, so that "annlee" still finds "Ann" "Lee".
+            return (first + last).contains(word) ? INSIDE : NO_MATCH;
+        }
+
+        /**
+         * True if the word follows a space, hyphen, apostrophe or the like inside the name.
+         */
+        private static boolean startsLaterPart(String name, String word) {
+            int index = name.indexOf(word, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lower case without accents; null gives an empty string.
+         */
+        private static String fold(String text) {
+            if (text == null) return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            StringBuilder folded = new StringBuilder(plain.length());
+            for (char c : plain.toCharArray()) {
+                // Latin letters that have no decomposition into a base letter and an accent.
+                switch (c) {
+                    case '\u00e6': folded.append("ae"); break;
+                    case '\u0153': folded.append("oe"); break;
+                    case '\u00df': folded.append("ss"); break;
+                    case '\u00fe': folded.append("th"); break;
+                    case '\u00f8': folded.append('o'); break;
+                    case '\u0142': folded.append('l'); break;
+                    case '\u0111':
+                    case '\u00f0': folded.append('d'); break;
+                    case '\u0131': folded.append('i'); break;
+                    default: folded.append(c);
+                }
+            }
+            return folded.toString().trim();
+        }
+    }
+
 }
